When saving a change to the logged-in user fails, the in-memory user keeps the unsaved value and nobody is told. A failed trust and safety pledge therefore looks accepted, and asking again does nothing. Overlapping updates can also lose a number masking tutorial view. After a failed save, the held user and the call warning's pledge state should return to their earlier values, and observers of the user state should receive the existing error state with its message. Updates should not overlap. If the user has no profile info to hold the tutorial count, nothing should be saved.

Both public update methods follow the same pattern: they launch on `scope`, change a field on the user object that `loggedInUser` holds, and call `updateUser`. The change to the shared object therefore happens before the repository has answered. That is a reasonable optimistic update, but only if something takes the change back when the save does not go through.

At present nothing does. `updateUser` waits for a success or an error status, and its `if` block handles success by restarting the refresh. There is no `else`, so an error ends the function silently. The held user keeps a value that was never saved, and `_userUiState` gives no sign of the failure.

The pledge shows the worst result. Suppose `trustSafetyPledgeAccepted` is false and the save returns an error with the message "offline". Under the present lines the field is already true, `CallHrWarningVisibilityUtil` has been told true, and no error state is emitted. If the user accepts again, the check for exactly false fails, so no second save is attempted for as long as that object is held. With the new lines the field returns to false, the utility is told false, and the state becomes `UserUIState.Error("offline")`. A second call then finds false and tries the save again.

The second problem is overlap. Each call starts its own coroutine, and reading the count, raising it and saving it are not protected as a unit. Take a stored count of 2 and two calls close together. Both coroutines can read 2 and both can write 3, so one view is lost. `refreshJob` is also cancelled and reassigned from these coroutines with no coordination, although its comment promises at most one such refresh at a time.

I want one update to finish completely, including its undo, before the next one reads the user. A `Mutex` from the coroutines library does this without blocking a thread, because a waiting coroutine suspends. A plain `synchronized` block is no option, since the critical section contains a suspending wait for the repository. Undo also depends on this serialisation. If two edits overlapped and the first failed, restoring its previous value could wipe out the second edit.

I put the lock into one helper, `launchUpdate`, which launches on `scope`, takes the lock, reads the held user and passes it to the caller's block. Reading the user inside the lock matters: a queued update has to see what the previous one left behind, not what was there when it was requested. With no user loaded the block does not run, which matches today's behaviour, because both methods already do nothing in that case. The existing comment in the count method suggests that a count of 1 is saved even with no user. That is wrong, so I correct it.

For the undo, `updateUser` takes a function that reverses the edit. The alternative is to edit a copy of the user and swap it in after success. That would need copy support on `User` and its nested profile objects, which I would have to check first, and it would delay the moment when other components see the new value. A small function for each field keeps the optimistic behaviour and restores only what was changed. It captures the profile info object that was edited, so if a collection replaces `loggedInUser` during the save, the undo does not touch the newer object.

On failure the order is undo first, then the error state. An observer that reacts to `UserUIState.Error` by reading the user should already find the restored value. I reuse `Error` instead of inventing a new state, because it already carries a message and any exhaustive `when` over the states keeps compiling. The cost is that `Error` can now also mean that a save failed, so I say so in the comment on `_userUiState`.

The pledge utility could instead be told only after a successful save. That would leave the call warning on its old setting while the request is running, which changes the timing of the successful case. Keeping the early call and passing false in the undo leaves success as it is. False is the right value to go back to, because the edit only happens when the stored value was exactly false.

The count needs its previous field value captured separately from the number used for counting. `timesNumberMaskingSeenByUser()` falls back to 0 when there is no count, so restoring that number could turn an absent count into 0. I read the field itself before writing to it and put exactly that back. This requires a non-null profile info object. Today a user without one is still sent to the repository with nothing changed, and a success is then announced although no view was counted. I return early in that case instead.

Some limits remain. A save that never reaches a success or an error now holds the lock and makes later updates wait; the repository probably always ends with one of the two, but that is worth checking. An exception thrown by the repository skips the undo, although `withLock` still releases the lock. Because `_userUiState` is a `StateFlow`, a slow observer can miss an error that is quickly followed by another state, for example from a refresh that is still running after an earlier update.

`TrustNSafetyViewModel` takes `CurrentUserDataImpl` directly in its constructor, and the generated factories build and cast to this class. The constructor and both public method signatures stay as they are, so that code compiles unchanged. Whether that view model does something unsuitable when it receives `Error` after a pledge still has to be checked.

Tests should use a fake repository whose save result can be controlled. For the pledge, an error should leave `trustSafetyPledgeAccepted` false, emit `Error` with the repository's message, and let a second call save again. For the count, two calls starting from 2 should save 3 and then 4, with the second save starting only after the first has finished. If the first of those saves fails, the second should save 3. A failure with no stored count should leave the field as it was before, and a user without profile info should cause no save at all.

@@ -2,8 +2,9 @@
  * Holds the logged-in user in memory and publishes its load state as a StateFlow. In afterInit,
  * collection of the repository's current-user flow starts on sliceScope, and each result status is
  * mapped to a UserUIState, with loggedInUser set on success. The two public update methods edit
- * fields on the held user object and then call updateUser, which saves the user. Once the save
- * succeeds, updateUser emits UserUpdated and starts a fresh collection on the class's own scope.
+ * fields on the held user object and then call updateUser, which saves the user. Updates run one
+ * at a time. Once the save succeeds, updateUser emits UserUpdated and starts a fresh collection on
+ * the class's own scope. If the save fails, the edit is undone and an Error is emitted.
  */
 package com.telnovex.common.data
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A wrapper utility class for saving the current logged-in user's data in-memory.
@@ -44,15 +47,22 @@
     private val scope: CoroutineScope = CoroutineScope(appDispatchers.default)
 
     /**
+     * Held for the whole of an update: reading the user, editing it, saving it and, after a failed
+     * save, undoing the edit. Without it an undo could wipe out the edit of another update.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Holds the collection started after an update, so the next update can cancel it first and at
-     * most one such refresh runs at a time.
+     * most one such refresh runs at a time. Only touched while updateMutex is held.
      */
     private var refreshJob: Job? = null
 
     override val userUiState: StateFlow<UserUIState>
         get() = _userUiState
     /**
-     * Starts as Loading so observers have a value before the repository answers.
+     * Starts as Loading so observers have a value before the repository answers. Error covers a
+     * failed load as well as a failed save of an update.
      */
     private val _userUiState = MutableStateFlow<UserUIState>(UserUIState.Loading)
 
@@ -86,7 +96,24 @@
         }
     }
 
-    private suspend fun updateUser(user: User) {
+    /**
+     * Runs [update] with the held user once all earlier updates have finished. The user is read
+     * under the lock, so a waiting update sees what the one before it left behind. Does nothing
+     * when no user is loaded.
+     */
+    private fun launchUpdate(update: suspend (User) -> Unit) {
+        scope.launch {
+            updateMutex.withLock {
+                loggedInUser?.user?.let { user -> update(user) }
+            }
+        }
+    }
+
+    /**
+     * Saves the already edited [user]. [undoEdit] must put back the values from before the edit; it
+     * is called only when the save fails.
+     */
+    private suspend fun updateUser(user: User, undoEdit: () -> Unit) {
         withContext(appDispatchers.io) {
 
             // first skips loading emissions, waits for a success or error status, then stops
@@ -100,30 +127,40 @@
                 // The new collection reads the user again, so loggedInUser and the UI state
                 // reflect the saved data.
                 refreshJob = scope.launch { getCurrentUser(this) }
+            } else {
+                // Undo first, so that observers of the error already find the restored user.
+                undoEdit()
+                _userUiState.value = UserUIState.Error(result.message)
             }
         }
     }
 
     override fun updateMaskingTutorialSeenCount() {
-        scope.launch {
-            // With no user or no stored count this falls back to 0, so the saved count becomes 1.
+        launchUpdate { user ->
+            // Without profile info there is nowhere to keep the count, so nothing is saved.
+            val profileInfo = user.profile?.profileInfoData ?: return@launchUpdate
+            val previousCount = profileInfo.timesNumberMaskingTutorialSeen
+            // With no stored count this falls back to 0, so the saved count becomes 1.
             val currentCount = loggedInUser?.timesNumberMaskingSeenByUser() ?: 0
-            loggedInUser?.user?.let { user ->
-                user.profile?.profileInfoData?.timesNumberMaskingTutorialSeen = currentCount + 1
-                updateUser(user)
+            profileInfo.timesNumberMaskingTutorialSeen = currentCount + 1
+            updateUser(user) {
+                profileInfo.timesNumberMaskingTutorialSeen = previousCount
             }
         }
     }
 
     override fun updateUserTrustAwarenessPledge() {
-        scope.launch {
+        launchUpdate { user ->
+            val profileInfo = user.profile?.profileInfoData ?: return@launchUpdate
             // Only a stored value of exactly false triggers the save; null or true leaves the user
             // unchanged.
-            if (loggedInUser?.user?.profile?.profileInfoData?.trustSafetyPledgeAccepted == false) {
-                loggedInUser?.user?.let { user ->
-                    user.profile?.profileInfoData?.trustSafetyPledgeAccepted = true
-                    CallHrWarningVisibilityUtil.updatePledgeAcceptedState(true)
-                    updateUser(user)
+            if (profileInfo.trustSafetyPledgeAccepted == false) {
+                profileInfo.trustSafetyPledgeAccepted = true
+                CallHrWarningVisibilityUtil.updatePledgeAcceptedState(true)
+                updateUser(user) {
+                    // Back to false, so that the pledge can be accepted again.
+                    profileInfo.trustSafetyPledgeAccepted = false
+                    CallHrWarningVisibilityUtil.updatePledgeAcceptedState(false)
                 }
             }
         }
